Device type detection keeps a wrong answer after one bad read of build.prop. If the file cannot be read when getDeviceType first runs, 60 is stored and returned from then on, even once the file is readable, so the push channel stays wrong. A failed read should hold for that call only, with detection tried again next time. It should also leave vendor answers that were already cached alone. A build.prop that cannot be parsed should count as a failed read instead of throwing. Types already stored stay as they are.

getDeviceType looks up device_type and runs detection only when the stored value is not 60, 61 or 62. Detection asks isMiui, then isHuawei, and falls to 60 when both say no. Whatever comes out is written back with SpUtil.saveInt, so the first answer is also the last one.

The trouble is that "no" has two meanings. Both vendor checks return false when the properties are absent, and both also return false from their IOException branch. getDeviceType cannot tell a device that really is of another type from a device whose build.prop could not be opened, so it stores 60 for either.

That contradicts what isMiui sets out to do. Its IOException branch removes sp_init precisely so that a failed read is retried on the next call. The retry helps a direct caller of isMiui, but getDeviceType has stored 60 by then and never asks again. UPushManager assigns the result to pushChannel, so a single bad moment decides the channel for as long as the preferences survive.

Take a device whose build.prop contains ro.build.version.emui, where every read during the first call fails and later reads succeed. Under the present lines device_type starts at -1, isMiui fails and returns false, isHuawei fails and returns false, and 60 is saved. The second call finds 60 and returns it, although the file would now give 62. Under the new lines the first call still returns 60 but saves nothing. The second call again sees -1, reads the file, returns 62 and saves that.

Two smaller faults share the same cause. isHuawei also removes sp_init when its own read fails, although that flag guards the cached answer of the other check. Suppose sp_init and is_miui are both true and a direct isHuawei call fails to read. The flag is gone, the next isMiui call goes back to the file, and if that read fails as well it returns false for a device already known to be true. UPushManager does call isHuawei directly, so this path is reachable.

The other is the order of writes in isMiui. sp_init is set to true before the file is opened and is_miui is saved only at the end. Properties.load can throw IllegalArgumentException on a malformed unicode escape, and the catch covers only IOException. The exception then leaves the method with the flag set and no result saved. The next isMiui call trusts the flag and returns whatever getBoolean2 gives for a missing key, which is probably false. A process killed between the two writes can end up in the same state.

I could fix the main fault by checking sp_init after the two checks in getDeviceType, since a failure happens to clear it. I don't want that. It ties the saved type to a side effect of two other methods, and it stops working as soon as isHuawei leaves the flag alone, which it should. Returning a nullable Boolean from each check would carry the information, but every caller would have to unpack it, and there would still be two separate reads that can disagree.

The cleaner cut is to separate reading from judging. The two methods contain the same open, load and close sequence, so one private loadBuildProp can own it and return null when the file cannot be read or parsed. Each vendor check then gets a private overload that judges a Properties object already loaded. The public signatures stay as they are, so existing calls compile unchanged, and the property names being tested do not change.

getDeviceType then reads once and passes the same properties to both overloads. Either both answers come from a good read and the type is saved, or the read failed and nothing is saved. The order of the tests has to stay: a device matching both sets of properties is still typed 61. Since isHuawei is consulted only when the first test says no, is_hwui is written in the same situations as today.

The failure branch needs some care. If isMiui has cached true on an earlier run and the file is unreadable now, the present code returns 61 because the cache answers without a read. Returning a bare 60 there would be a regression. So that branch asks the public isMiui, which uses its cache when sp_init is set and otherwise makes one more attempt, and returns 61 or 60 without storing it. On a good read getDeviceType judges the fresh properties and not the cached is_miui, which also corrects a flag left behind without a result.

In the overload that caches, I save is_miui first and sp_init second. A set flag then always means that a result was written before it, and a failed read never touches either key. With that order there is nothing to undo on failure, so both remove calls go away. The keys and the meaning of their values are unchanged, so preferences written by an installed app still read correctly.

IllegalArgumentException gets its own catch in loadBuildProp and is handled like the IOException: print the stack trace, return null. A caller would notice this, because isHuawei and getDeviceType now answer false and 60 for such a file where they currently throw. It also matters for isMiui. Without the catch, a flag that is set only after success would make it throw on every call for a malformed file, and not just on the first.

There are two costs to accept. Where build.prop is never readable by an app, getDeviceType tries again on every call instead of settling on 60. Each attempt most likely fails at opening the file, which is cheap, though the stack trace is printed each time. And a 60 already stored by an earlier failure stays, because nothing in device_type itself distinguishes it from a genuine 60. Guessing from the absence of sp_init would be unreliable, since a later isHuawei failure can clear that flag too.

Tests should pin the sequence more than single calls. A failed read followed by a good one must give 60 and then 62, with device_type unset in between, and a good read that finds none of the properties must still save 60. With is_miui cached as true, a failing isHuawei must leave isMiui returning true and getDeviceType returning 61. A malformed escape must give false from both checks and leave sp_init unset. Environment.getRootDirectory would have to be pointed at a temporary directory for this, and I still have to check how the test setup allows that.

@@ -3,7 +3,8 @@
  * file, so later calls return stored values instead of probing again. getDeviceId builds an id
  * prefixed "upush" from the first available of ANDROID_ID, IMEI, SIM serial, Wi-Fi MAC or a stored
  * random UUID, tagging the source. getDeviceType classifies the device through isMiui and
- * isHuawei, which read properties from build.prop in the system root directory. The remaining
+ * isHuawei, which read properties from build.prop in the system root directory; the outcome of a
+ * failed read holds for that call only and is never stored. The remaining
  * helpers query ActivityManager, PackageManager and secure settings directly.
  */
 package com.braletor.upushsdk.util;
@@ -123,25 +124,30 @@
 
 	/**
 	 * 获取设备类型: 61 小米, 62 华为, 60 其他, 结果缓存在本地
+	 * build.prop读取失败时结果只对本次调用有效, 不缓存, 下次调用重新检测
 	 */
 	public static int getDeviceType(Context context) {
 		// getInt2 defaults to -1, which matches none of the three types and triggers detection;
-		// the result is saved so detection runs only once.
+		// the result is saved only after a successful read, so a failed one is tried again.
 		int deviceType = SpUtil.getInt2("_SystemUtil_", context,
 				"device_type");
 		if (deviceType != 60
 				&& deviceType != 61
 				&& deviceType != 62) {
+			// One read serves both checks, so a saved type always rests on a file that was read.
+			Properties properties = loadBuildProp();
+			if (properties == null) {
+				// Nothing is saved here; an answer isMiui cached earlier still counts.
+				return isMiui(context) ? 61 : 60;
+			}
 			// MIUI is tested first, so a device matching both MIUI and EMUI properties is typed
 			// 61.
-			if (!isMiui(context)) {
-				if (isHuawei(context)) {
-					deviceType = 62;
-				} else {
-					deviceType = 60;
-				}
+			if (isMiui(context, properties)) {
+				deviceType = 61;
+			} else if (isHuawei(context, properties)) {
+				deviceType = 62;
 			} else {
-				deviceType = 61;
+				deviceType = 60;
 			}
 			SpUtil.saveInt("_SystemUtil_", context, "device_type",
 					deviceType);
@@ -171,46 +177,35 @@
 	 * 判断是否是小米手机
 	 */
 	public static boolean isMiui(Context context) {
-		/* init */
-		boolean isMiui = false;
-
-		/* 检测 */
-		if (SpUtil.getBoolean2("_SystemUtil_", context,
-				"sp_init") == false) {
-			// The sp_init flag is set before build.prop is read and removed on IOException, so a
-			// failed read is retried on the next call instead of caching false.
-			SpUtil.saveBoolean("_SystemUtil_", context, "sp_init", true);
-			Properties properties = new Properties();
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(new File(
-						Environment.getRootDirectory(), "build.prop"));
-				properties.load(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-				SpUtil.remove("_SystemUtil_", context, "sp_init");
-				return false;
-			} finally {
-				closeQuietly(in);
-			}
-
-			// Any one of the three MIUI properties being present marks the device as MIUI.
-			if (properties
-					.getProperty("ro.miui.ui.version.code", null) != null
-					|| properties.getProperty("ro.miui.ui.version.name",
-					null) != null
-					|| properties.getProperty("ro.miui.internal.storage",
-					null) != null) {
-				isMiui = true;
-			}
-			SpUtil.saveBoolean("_SystemUtil_", context, "is_miui",
-					isMiui);
-		} else {
-			// Once sp_init is set, the cached is_miui value is returned without reading the file.
-			isMiui = SpUtil.getBoolean2("_SystemUtil_", context,
+		// Once sp_init is set, the cached is_miui value is returned without reading the file.
+		if (SpUtil.getBoolean2("_SystemUtil_", context, "sp_init")) {
+			return SpUtil.getBoolean2("_SystemUtil_", context,
 					"is_miui");
 		}
 
+		// A failed read leaves sp_init unset, so it is retried on the next call instead of
+		// caching false.
+		Properties properties = loadBuildProp();
+		return properties != null && isMiui(context, properties);
+	}
+
+	/**
+	 * 根据已读取的build.prop判断, 并缓存结果
+	 */
+	private static boolean isMiui(Context context, Properties properties) {
+		// Any one of the three MIUI properties being present marks the device as MIUI.
+		boolean isMiui = properties
+				.getProperty("ro.miui.ui.version.code", null) != null
+				|| properties.getProperty("ro.miui.ui.version.name",
+				null) != null
+				|| properties.getProperty("ro.miui.internal.storage",
+				null) != null;
+
+		// is_miui is saved before sp_init, so the flag never stands without a result behind it.
+		SpUtil.saveBoolean("_SystemUtil_", context, "is_miui",
+				isMiui);
+		SpUtil.saveBoolean("_SystemUtil_", context, "sp_init", true);
+
 		return isMiui;
 	}
 
@@ -218,24 +213,17 @@
 	 * 判断是否是华为手机
 	 */
 	public static boolean isHuawei(Context context) {
+		// Unlike isMiui, build.prop is read on every call; is_hwui is saved but never read back in
+		// this class. A failed read leaves the answer cached by isMiui alone.
+		Properties properties = loadBuildProp();
+		return properties != null && isHuawei(context, properties);
+	}
+
+	/**
+	 * 根据已读取的build.prop判断, 并保存结果
+	 */
+	private static boolean isHuawei(Context context, Properties properties) {
 		boolean isHuawei = false;
-
-		// Unlike isMiui, build.prop is read on every call; is_hwui is saved but never read back in
-		// this class.
-		Properties properties = new Properties();
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(new File(Environment
-					.getRootDirectory(), "build.prop"));
-			properties.load(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// This clears the MIUI sp_init flag, so the next isMiui call also re-reads build.prop.
-			SpUtil.remove("_SystemUtil_", context, "sp_init");
-			return false;
-		} finally {
-			closeQuietly(in);
-		}
 
 		isHuawei = properties
 				.getProperty("ro.build.hw_emui_api_level", null) != null
@@ -297,6 +285,29 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * 读取build.prop, 读取或解析失败时返回null
+	 */
+	private static Properties loadBuildProp() {
+		Properties properties = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(
+					Environment.getRootDirectory(), "build.prop"));
+			properties.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return properties;
+	}
+
 	private static void closeQuietly(FileInputStream in) {
 		if (in != null) {
 			try {
